The size gauge breaks at the edges of its range. A scale above 1 makes the foreground crop fail, and the view throws instead of showing a full gauge. When the scale drops back to 0 after a fill has been drawn, the label says 0 but the old partial image stays on screen. A crop fraction outside 0 to 1 also crashes. Every refresh decodes the whole foreground resource and leaves both that bitmap and the old crop for the garbage collector. Progress updates call refresh often, so the gauge should draw sensibly for any input and release the bitmaps it no longer shows.

Today `refresh` trusts `scale` and `cropFraction` completely. The label is `(int) (scale * 100)`. For the foreground there are three paths: return early at exactly 0, set the whole resource at exactly 1, and otherwise decode `currentBg`, compute `yoffset = (int) ((h - realHeight) * (1f - scale))` and cut a bitmap from that row down with `Bitmap.createBitmap`. The field comment already admits that above 1 the offset goes negative and `createBitmap` throws. So the failure is known and documented, but nothing prevents it.

A worked example shows the problem. With `h` 200 and `cropFraction` 0.14, `realHeight` is 172 and the band is 28 rows. At scale 0.5 `yoffset` is 14 and rows 14 through 199 are shown, which is fine. At scale 1.2 the product is 28 × -0.2 = -5.6, which truncates to -5, and `createBitmap` rejects a negative y. The label has already been set to 120 by then, because it is set before the crop. The activity passes `progress / 100f` and an int from an intent extra divided by 100. Those are probably in range, but the view should not depend on every caller getting that right.

The zero path is a quieter bug. The comment says the foreground "keeps whatever background it already had". That is harmless on the first draw, when the layout decides what img2 looks like. After a refresh at 0.5 followed by one at 0, though, the label says 0 while the half fill stays on screen. The gauge then contradicts itself.

There is also memory churn. Each refresh between 0 and 1 decodes the full resource, cuts a second bitmap from it, and drops the first. The previous crop stays referenced only through a drawable that has just been replaced. Refresh runs once per progress tick, so two full-size bitmaps per tick wait for collection. Recycling them right away suits a widget whose whole job is redrawing one image over and over.

I clamp the value when it is drawn, not when it is stored. `setScale` and `setStyle` keep storing exactly what they get, and the header comment stays true that they only store values. A small `clamp` helper maps NaN and negatives to 0 and anything above 1 to 1. `refresh` computes `shown = clamp(scale)` and uses it for both the label and the crop, so the two can no longer disagree. At 1.2 the label becomes 100 and the full resource is set through the existing scale-1 path without any decoding. At -0.05 the label used to read -5, and now the gauge is treated as empty.

`cropFraction` goes through the same helper as `wfactor`. With a fraction of 1, `realHeight` is 0 and the band is the whole image. `yoffset` is `h * (1 - shown)` truncated, which is below `h` for any `shown` above 0. Floats can still round `1f - shown` up to exactly 1 for a tiny `shown`, though, and that would make the cut zero rows high. So I also cap `yoffset` at `h - 1`. That keeps at least one row and `createBitmap` always gets a positive height.

For zero, clearing the foreground every time would also wipe a background the layout gives img2 on the very first draw from the constructor. That would change how a fresh gauge looks. I track instead whether this view has ever given the foreground a background of its own. Only then does zero clear it with `setBackgroundDrawable(null)`. Before any fill, the layout's own look is left alone, as it is now.

For memory, I keep the crop currently on screen in a field. Whenever the foreground is replaced, I recycle the old crop after the new background is in place. That happens in three cases: a new crop, the full resource at 1, and the cleared state at 0. The ordering matters. Recycling a bitmap that a view still draws would fail, but once `setBackgroundDrawable` has swapped it out, the old drawable is detached. The decoded source is recycled as soon as the crop exists. The exception is when `createBitmap` hands back the source itself. It can do that when the cut covers the whole bitmap, which happens when `yoffset` truncates to 0. In that case the source is the crop, and it is kept until it is replaced.

I considered keeping the decoded source between refreshes to skip decoding. That is a different trade: the full image would stay pinned for the life of the view, and it would have to be invalidated when `setStyle` changes `currentBg`. Recycling right away keeps memory flat without new state that can go stale. So decoding stays once per refresh.

The doc on `scale` changes to describe clamping instead of the crash. The comments inside `refresh` about the label and about the 0 and 1 paths change to match the new behaviour. The example in the crop comment, 200 rows, 0.14, offset 14, is still correct and stays. `setStyle` and `setScale` get short comments saying that values outside 0 to 1 are tolerated. Signatures do not change, so every existing call compiles and behaves the same for in-range input, except that a return to 0 after a fill now clears the foreground.

Edge cases to think about: a scale of exactly 0 on the first refresh leaves img2 untouched, because nothing has been set yet. A sequence of 0.5, then 0, then 0.5 clears and then redraws a fresh crop. A sequence of 0.5, then 1 recycles the crop after the resource background is set. NaN behaves like 0. Calling refresh twice at the same value recycles the previous crop and replaces it with an identical new one, which is wasteful but correct.

A test should pin down a few things. Scale 1.2 and `cropFraction` 1.5 should not throw, and the label should read 100. Scale 0.456 should give 45 and leave the offset example unchanged. After 0.5 then 0, the foreground background should be null. After an initial 0, the foreground should still be whatever the layout set. A replaced crop should report `isRecycled()` as true, and the one currently shown should not.

@@ -21,8 +21,9 @@
 public class SizeProgressView extends LinearLayout {
 
 	/**
-	 * Expected in the range 0 to 1. Above 1 the crop offset becomes negative and
-	 * Bitmap.createBitmap throws.
+	 * Expected in the range 0 to 1. Values outside it, and NaN, are clamped into that range when
+	 * the gauge is drawn, so the crop offset never goes negative and the label stays within 0 to
+	 * 100.
 	 */
 	private float scale = 0f;
 
@@ -35,6 +36,10 @@
 	private int currentBg = ResourceIds.DrawableRes2.current_bg;
 	private int totalBg = ResourceIds.DrawableRes2.total_bg;
 	private float cropFraction = 0.14f;
+	/** Bitmap cut from currentBg that is currently shown as the foreground, if any. */
+	private Bitmap croppedBitmap = null;
+	/** Whether refresh has ever given the foreground a background of its own. */
+	private boolean foregroundSet = false;
 
 	public SizeProgressView(Context context) {
 		super(context);
@@ -57,32 +62,54 @@
 			addView(rootView);
 		}
 		totalImage.setBackgroundResource(totalBg);
-		// The label shows the truncated percentage; for example, 0.456 gives 45.
-		sizeText.setText(((int) (scale * 100)) + "");
-		// At 0 the foreground keeps whatever background it already had. At 1 the full resource is
-		// set without decoding it.
-		if (scale == 0f)
+		float shown = clamp(scale);
+		// The label shows the truncated percentage of the clamped scale; for example, 0.456 gives
+		// 45 and 1.2 gives 100.
+		sizeText.setText(((int) (shown * 100)) + "");
+		// At 0 the foreground is emptied once this view has drawn a fill, so a gauge that drops
+		// back to 0 does not keep the old image. Before any fill it keeps the layout's own
+		// background. At 1 the full resource is set without decoding it.
+		if (shown == 0f) {
+			if (foregroundSet) {
+				currentImage.setBackgroundDrawable(null);
+				releaseCropped();
+			}
 			return;
-		else if (scale == 1f) {
+		} else if (shown == 1f) {
 			currentImage.setBackgroundResource(currentBg);
+			releaseCropped();
+			foregroundSet = true;
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), currentBg);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		float wfactor = cropFraction;
+		float wfactor = clamp(cropFraction);
 		// Only the top cropFraction band of the image changes with scale. With h 200 and 0.14,
 		// realHeight is 172, so at scale 0.5 yoffset is 14 and rows 14 through 199 are shown.
+		// cropFraction is clamped into 0 to 1, and at least one row is always kept.
 		int realHeight = h - (int) (wfactor * h);
 
-		int yoffset = (int) ((h - realHeight) * (1f - scale));
+		int yoffset = (int) ((h - realHeight) * (1f - shown));
+		if (yoffset > h - 1)
+			yoffset = h - 1;
 		Bitmap bit1 = Bitmap.createBitmap(bitmap, 0, yoffset, w, h - yoffset);
+		if (bit1 != bitmap)
+			bitmap.recycle();
 
 		currentImage.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				bit1));
+		// The previous crop is detached now, so it can be released.
+		releaseCropped();
+		croppedBitmap = bit1;
+		foregroundSet = true;
 	}
 
+	/**
+	 * Stores the images and crop fraction for the next refresh. A crop fraction outside 0 to 1 is
+	 * clamped when drawn.
+	 */
 	public void setStyle(int totalBg, int currentBg, float croFac) {
 		this.totalBg = totalBg;
 		this.currentBg = currentBg;
@@ -93,6 +120,7 @@
 		refresh(getContext());
 	}
 
+	/** Stores the fill for the next refresh; values outside 0 to 1 are clamped when drawn. */
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -104,4 +132,17 @@
 			sizeTvParent.setVisibility(View.GONE);
 		}
 	}
+
+	private static float clamp(float value) {
+		if (Float.isNaN(value) || value < 0f)
+			return 0f;
+		return value > 1f ? 1f : value;
+	}
+
+	private void releaseCropped() {
+		if (croppedBitmap != null) {
+			croppedBitmap.recycle();
+			croppedBitmap = null;
+		}
+	}
 }
